Every time a caller asks the notification detail binding for its root view, the binding first checks which of its two layouts it holds and then casts a plain stored object to that layout class. The typed accessors for the two roots and for the details button cast on every call as well. The types are all known once the binding is built. These accessors should simply hand back the stored views, with no dispatch or cast on the way. They must return the same instances as now and fail the same way as now when a binding of the other type is asked.

The binding serves two shapes of view. Type 0 is the notification detail screen with a ConstraintLayout root, a MaterialButton and a MaterialToolbar. Type 1 is a LinearLayout holding four TextViews. The root is kept in one private field typed as Object. So getRoot() has to switch on `type` and then call getConstraintRoot() or getLinearRoot(), and each of those casts the Object back to a layout class. getBtnDetails() likewise casts the Object `button` to MaterialButton on every call.

None of this work is needed at runtime. Each constructor already takes its root as a precise type, a ConstraintLayout for type 0 and a LinearLayout for type 1. The information is thrown away into an Object field and then recovered on each access. getRoot() is the ViewBinding accessor that every consumer goes through; the notification detail activity reads `binding.root` for setContentView. A switch, an extra method call and a checked cast on that path are pure overhead. It is small per call, but bindings are exactly the objects whose accessors get hit repeatedly.

My plan is to resolve everything once, in the constructors. I add a private `rootView` field typed as View, plus typed private fields `constraintRoot`, `linearRoot` and `btnDetails`. The type 0 constructor fills `rootView`, `constraintRoot` and `btnDetails` and sets `linearRoot` to null. The type 1 constructor fills `rootView` and `linearRoot` and leaves the other two null. getRoot() then just returns `rootView`. The switch disappears, and so does the comment about other types falling back to type 1. That fallback could never happen anyway, since `type` is final and only the two constructors set it, to 0 or 1.

The typed accessors need more care, because they currently have visible failure behaviour. getLinearRoot() on a type 0 binding throws ClassCastException, since a ConstraintLayout is not a LinearLayout. getBtnDetails() on a type 1 binding throws too, since a plain TextView is not a MaterialButton. Callers or tests may depend on that, and the goal is speed, not different semantics. If these methods just returned the typed field, they would return null instead of throwing. So each one returns its typed field when that field is non-null. Otherwise it falls back to the old cast on the Object field. The common, correctly typed call costs a field read and a null check. The wrong-type call reaches the same cast as before and throws the same exception.

A second look at null handling: if a caller builds a binding with a null root, the old code cast null and returned null. Under the new code the typed field is null, the fallback casts the null `root`, and the result is still null. getRoot() used to cast the null root and return null; now `rootView` is null and it returns null. The behaviour matches in every case.

I considered a simpler variant: keep the Object field and have getRoot() return `(View) root`. That removes the switch but still leaves a checked cast on every call, and it does nothing for the typed accessors. I also considered retyping the private `root` field as View. That still leaves getConstraintRoot() and getLinearRoot() casting. Keeping `root` as Object and storing the typed copies beside it changes no public surface. The public `button` and `toolbar` fields stay Object, because Kotlin code reads them directly and casts them itself. Changing their static type could break how `binding.toolbar as MaterialToolbar` compiles or resolves, so I leave them alone.

Two examples make the effect concrete. First, a type 0 binding from inflate(). Before, getRoot() switches on 0, calls getConstraintRoot(), casts the Object to ConstraintLayout and returns it. After, getRoot() returns `rootView`, which is the same ConstraintLayout instance that inflate() passed in. getConstraintRoot() returns `constraintRoot`, also the same instance. getBtnDetails() returns `btnDetails`, the MaterialButton found under R.id.btn_details.

Second, a type 1 binding built from a LinearLayout and four TextViews. Before, getBtnDetails() casts the TextView to MaterialButton and throws ClassCastException. After, `btnDetails` is null, so the method falls through to the same cast and throws the same exception. getLinearRoot() now returns `linearRoot` directly. getConstraintRoot() finds `constraintRoot` null, casts the LinearLayout as before, and throws as before.

The header comment at the top of the class says getRoot casts the Object root to the class that type's constructor stored. That stops being true, so I reword it to say that the constructors resolve the root and the typed views once. I also document each new field as belonging to type 0 or type 1 and being null otherwise, so that later readers do not treat the null as a bug.

A test should pin down identity and failure modes, not only happy paths. For both types, getRoot() should return exactly the instance passed to the constructor. getConstraintRoot() on type 0, getLinearRoot() on type 1 and getBtnDetails() on type 0 should return their constructor arguments. getLinearRoot() on type 0, getConstraintRoot() on type 1 and getBtnDetails() on type 1 should each throw ClassCastException. Constructing either type with a null root should make getRoot() return null. Together these cases show that the fast paths return the same values and the fallbacks keep the old exceptions.

@@ -1,8 +1,8 @@
 /*
  * Binds either the notification detail screen (type 0, ConstraintLayout root) or a LinearLayout of
  * four TextViews (type 1). Only type 0 has an inflate here; it looks up the button, title, message
- * and toolbar and calls the type 0 constructor. getRoot casts the Object root to the class that
- * type's constructor stored.
+ * and toolbar and calls the type 0 constructor. Each constructor resolves the root and the typed
+ * views once, so getRoot and the typed accessors hand back stored references without casting.
  */
 package binding;
 
@@ -22,6 +22,17 @@
 public final class LinearTextBinding implements ViewBinding {
 
     private final Object root;
+    /**
+     * The root as a View, resolved once at construction so getRoot() needs no type dispatch or
+     * cast.
+     */
+    private final View rootView;
+    /** Type 0 only, null for type 1. */
+    private final ConstraintLayout constraintRoot;
+    /** Type 1 only, null for type 0. */
+    private final LinearLayout linearRoot;
+    /** Type 0 only, null for type 1. */
+    private final MaterialButton btnDetails;
     public final TextView title;
     public final TextView subtitle;
     /**
@@ -50,6 +61,10 @@
                              TextView subtitle, MaterialToolbar toolbar) {
         this.type = 0;
         this.root = root;
+        this.rootView = root;
+        this.constraintRoot = root;
+        this.linearRoot = null;
+        this.btnDetails = button;
         this.button = button;
         this.title = title;
         this.subtitle = subtitle;
@@ -60,6 +75,10 @@
                              TextView toolbar) {
         this.type = 1;
         this.root = root;
+        this.rootView = root;
+        this.constraintRoot = null;
+        this.linearRoot = root;
+        this.btnDetails = null;
         this.title = title;
         this.subtitle = subtitle;
         this.button = button;
@@ -67,26 +86,35 @@
     }
 
     public LinearLayout getLinearRoot() {
+        if (linearRoot != null) {
+            return linearRoot;
+        }
+        // Type 0: keep failing with the same ClassCastException the cast always gave.
         return (LinearLayout) root;
     }
 
     public ConstraintLayout getConstraintRoot() {
+        if (constraintRoot != null) {
+            return constraintRoot;
+        }
+        // Type 1: keep failing with the same ClassCastException the cast always gave.
         return (ConstraintLayout) root;
     }
 
     /** Type 0: the details button. */
     public MaterialButton getBtnDetails() {
+        if (btnDetails != null) {
+            return btnDetails;
+        }
+        // Type 1: keep failing with the same ClassCastException the cast always gave.
         return (MaterialButton) button;
     }
 
     @Override
     public View getRoot() {
-        // Any type other than 0 is treated as type 1 and cast to LinearLayout.
-        switch (this.type) {
-            case 0:
-                return this.getConstraintRoot();
-        }
-        return this.getLinearRoot();
+        // Resolved once in the constructor; type 0 holds the ConstraintLayout, type 1 the
+        // LinearLayout.
+        return rootView;
     }
 
 }
